The sku panel carries leftovers from one opening into the next. Reopening it while it is still sliding away makes it vanish once that slide ends, and a second dismiss tap restarts the slide from the top. Choices for groups or values the current item does not offer stay selected, value buttons hidden for one item stay hidden for the next, a sold-out sku leaves the quantity at 0, and the photo can still preview an old image. Each opening should show only what fits the current item, and stay open. A remembered choice that is still available should survive.

The panel is one view tree that lives as long as its picker, and the activity keeps a single picker and calls showSkuPicker on it with an item, a sku and true. So everything the panel remembers, in fields, in reused views or in a running animation, reaches the next opening unless something resets it. I find five places where that goes wrong, and they share that one cause, which is why I treat them together.

The animation is the most visible one. hideSkuPicker builds an ObjectAnimator in a local variable and sets the root to INVISIBLE from both its end and its cancel callback. Nothing keeps a reference, so showSkuPicker has no way to stop it. If a show arrives during the slide out, it makes the root visible, moves the content down and posts a slide in, while the old animator is still alive. When that animator ends, it hides the root, and the panel the user just asked for disappears.

The obvious small fix, cancelling the old animator from the show, does not work alone, because onAnimationCancel hides the root too. I need the slide to know whether it is still the current one. I keep it in a field, and the stopping code clears that field before it calls cancel. The end callback compares itself with the field and returns if it has been replaced. A slide cancelled by anything else still finds itself in the field and hides the root as it does today.

A repeated dismiss has a related fault. The hide animates translationY from an explicit 0 to the content height. With a height of 900, a second tap when the content is already at 600 starts a new run at 0, so the content jumps back up before leaving again. I let an animated hide return at once if one is already in progress. The hide without animation still works in that state: it stops the slide and hides the root immediately.

For hides that interrupt a slide in, I drop the explicit start values and give only the target, the form the slide in already uses. From rest at 0 and alpha 1 this gives the same run as before. From a panel halfway in, it leaves from where it is. A show that catches a hide does the mirror image: it skips the jump to the bottom offset and the zero alpha, and returns from the current position. With the content at 600, it now goes from 600 to 0 instead of being put at 900 first.

The posted slide in needs care as well. Today it is an anonymous Runnable, so a hide that comes before it runs cannot take it back, and the two animators then pull the same property in opposite directions. Holding the Runnable in a field lets the stopping code remove it from the queue. The slide and the mask fade go into one AnimatorSet, so stopping one stops both, and a leftover fade cannot darken or clear the mask later.

I leave isShowing as it is. The activity checks it and then calls hideSkuPicker(true), and the early return makes that call harmless while the panel is on its way out. Making isShowing false during the slide would be another way to avoid the double hide, but it would change what the activity does with that tap or key press, which nobody needs here.

The selection is next. It is cleared only when a usable selectedSku arrives; otherwise the map goes straight into the redraw. Suppose the map holds Color=Red and Size=M from an earlier item, and the next item has only a Size group with S and L. Today both entries survive, and the lookup is asked about a group that does not exist and a value that is not sold. Under the new rule neither entry is kept, and the user starts with nothing chosen. If the item offers M, that entry stays, because remembering the last choice is deliberate according to the field's comment.

Filtering by name does not catch every case. Red and M may both still exist as values while no available sku fits the pair. If only Blue with L remains, trying Blue against M finds nothing, and trying L against Red finds nothing either. The redraw probably disables values on exactly that kind of test, which would leave no button to tap. So after filtering I ask findSkus, with the same true flag the photo fallback passes, whether anything matches, and I drop the remembered choice if nothing does. I am reading that flag as available only, which should be checked against findSkus.

I considered clearing the map on every show. It is simpler, but it discards a choice the user made a moment ago on the same item, and the class promises to keep it. I also considered remembering the last item and clearing when it changes, but identity is unreliable if the item is reloaded, and it would miss stock that runs out. Checking the choice against the item itself covers both. When a valid selectedSku is passed, seeding stays exactly as it is and the filter is not run.

The quantity has a one-way clamp. With quantity 3 and stock 2 it becomes 2, which is right. With stock 0 it becomes 0, and when the next sku has stock 5, 5 is not below 0, so quantity stays 0 and the confirm check, which also wants quantity above 0, fails although the sku is fine. Raising quantity to at least 1 before the clamp gives 1 for that second sku, while a sku with stock 0 still shows 0 and still cannot be confirmed. I do not reset it to 1 on every show, because keeping it is documented.

Two leftovers sit in the views. A section is set to VISIBLE when it is reused, but a value view is not, and spare value views are probably hidden the way spare sections are, with GONE. An item with four sizes, then one with two, then one with four again would show only two of them. One setVisibility call on each bound value fixes that. The photo has the opposite problem: when there is no sku to show, the image is cleared but the click listener from an earlier redraw remains, so tapping the empty photo opens the old picture.

For the photo I use one small method that sets the image and the listener together, and clears both when the sku is null. The three existing branches repeat the same pair of calls, and the missing reset sits in the one branch that lacks the second call, so keeping the pair in one place is the real remedy. The fallback order stays the same: the resolved sku, then the first match, then the default sku, then nothing.

Tests should pin the timing first: a show during a hide, run to the end, leaves the root visible with translationY at 0 and mask alpha at 1, and a hide straight after a show ends INVISIBLE. Two animated hides in a row should never move the content upwards. For state, I would open a four-value item, then a two-value one and then a four-value one and expect four visible values, reopen with a still available choice and expect it kept, reopen with an impossible pair and expect an empty selection, and go from stock 0 to stock 5 and expect 1. The signatures and the listener contract do not change, so the activity compiles and calls as before.

@@ -5,12 +5,16 @@
  * Every value tap or quantity tap changes the shared skuSelection map or quantity field and
  * re-runs updateSku, which redraws the whole panel from that state. updateSku reuses existing
  * section and value views by index, inflates only the missing ones and hides the extras.
- * hideSkuPicker slides the content out and leaves the root invisible.
+ * hideSkuPicker slides the content out and leaves the root invisible. At most one slide runs at a
+ * time; a show or hide that begins during an opposite slide stops that one first.
  */
 package com.valnovio.talrizo.module.shop.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,32 @@
     SkuPickListener listener;
     /**
      * Group name to chosen value; a group with no entry counts as unselected. The map is kept
-     * across hide and show, so reopening keeps the last choice unless a valid selectedSku replaces
-     * it.
+     * across hide and show, so reopening keeps the last choice if the item still offers it, unless
+     * a valid selectedSku replaces it.
      */
     Map<String, String> skuSelection = new HashMap<>();
     /**
-     * Kept across shows as well; updateSku lowers it to the selected sku's stock.
+     * Kept across shows as well; updateSku raises it to at least 1 and then lowers it to the
+     * selected sku's stock.
      */
     int quantity = 1;
+    /**
+     * The slide in progress, in either direction, or null when none is running.
+     */
+    private Animator slideAnimator;
+    /**
+     * True from the start of an animated hide until the root is hidden or the slide is stopped.
+     */
+    private boolean hiding;
+    /**
+     * Posted by showSkuPicker. It is a field so that a hide can take it back before it runs.
+     */
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            startSlide(0f, 1f, new DecelerateInterpolator());
+        }
+    };
 
     public SkuPicker(View rootView) {
         this.rootView = rootView;
@@ -66,40 +88,62 @@
         if (rootView == null)  {
             return;
         }
-        final View maskView = rootView.findViewById(R.id.maskView);
-        final View skuContent = rootView.findViewById(R.id.skuContent);
+        // A hide that is already sliding out is left to finish, so a second dismiss tap does not
+        // restart it.
+        if (animate && hiding) {
+            return;
+        }
+        stopSlide();
         if (animate) {
-            // Slides the content from its resting offset down by its own height. The root is
-            // hidden only when this animation ends or is cancelled, so the slide stays visible.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(skuContent, "translationY", 0, skuContent.getHeight());
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            objectAnimator.start();
-            // The mask fade runs alongside with no listener; visibility is driven by the slide
-            // animation alone.
-            ObjectAnimator.ofFloat(maskView, "alpha", 1, 0).start();
+            hiding = true;
+            // Slides the content down by its own height. The root is hidden only when this slide
+            // ends, so it stays visible on the way out.
+            startSlide(rootView.findViewById(R.id.skuContent).getHeight(), 0f, new AccelerateInterpolator());
         } else {
             rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the content to the given offset and fades the mask alongside. With one value given,
+     * each animator runs from the view's current value to the target.
+     */
+    private void startSlide(float contentOffset, float maskAlpha, TimeInterpolator interpolator) {
+        View maskView = rootView.findViewById(R.id.maskView);
+        View skuContent = rootView.findViewById(R.id.skuContent);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(skuContent, "translationY", contentOffset);
+        slide.setInterpolator(interpolator);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slide, ObjectAnimator.ofFloat(maskView, "alpha", maskAlpha));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // stopSlide clears the field before it cancels, so a stopped slide never hides a
+                // panel that has been shown again since.
+                if (slideAnimator != animatorSet) {
+                    return;
+                }
+                slideAnimator = null;
+                if (hiding) {
+                    hiding = false;
+                    rootView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        slideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running or posted slide and leaves the views and the root's visibility as they are.
+     */
+    private void stopSlide() {
+        rootView.removeCallbacks(slideInTask);
+        hiding = false;
+        Animator stopped = slideAnimator;
+        slideAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
         }
     }
 
@@ -126,7 +170,9 @@
         // A null sku means the current selection does not resolve to one sku, and every control
         // below treats that as nothing chosen.
         final ShopSku sku = ShopItem.findSku(item, skuSelection);
-        // Clamp the quantity to the stock of the selected sku.
+        // Go back to at least 1 before clamping to the stock of the selected sku, so a 0 left by a
+        // sku without stock does not stick to the next one.
+        quantity = Math.max(quantity, 1);
         quantity = sku != null && sku.getStock() < quantity ? sku.getStock() : quantity;
         // Minus stops at 1. A sku with stock 0 drives quantity to 0 in the clamp above, so the
         // confirm check below also tests quantity > 0.
@@ -154,16 +200,10 @@
         // The full sku view needs both stock and a price; anything else falls back to the prompt
         // and the price range.
         if (sku != null && sku.getStock() > 0 && sku.getAmount() != null) {
-            photo.setImageIdMedium(sku.getImage());
+            showPhoto(photo, sku);
             // The VIP price is used only when the user is VIP and the sku carries a vipOff value.
             price.setText(FormatUtil.formatPrice(isVip && sku.getVipOff() != null ? ShopSku.getAmountFixed(sku, isVip) : sku.getAmount()));
             selectDesc.setText("已选择：" + ShopSku.getDesc(sku));
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startImagePreview(AppManager.getInstance().getTopActivity(), sku.getImage());
-                }
-            });
         } else {
             // The prompt lists every group name joined by "/", e.g. groups [Color, Size] give
             // "Color/Size".
@@ -171,29 +211,7 @@
             // The photo falls back in order: the first sku matching the partial selection, then
             // the item's default sku, then no image.
             List<ShopSku> skus = ShopItem.findSkus(item, true, skuSelection);
-            if (skus.size() > 0) {
-                final ShopSku firstSku = skus.get(0);
-                photo.setImageIdMedium(firstSku.getImage());
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlowUtil.startImagePreview(AppManager.getInstance().getTopActivity(), firstSku.getImage());
-                    }
-                });
-            } else {
-                final ShopSku defaultSku = ShopItem.getDefaultSku(item);
-                if (defaultSku != null) {
-                    photo.setImageIdMedium(defaultSku.getImage());
-                    photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlowUtil.startImagePreview(AppManager.getInstance().getTopActivity(), defaultSku.getImage());
-                        }
-                    });
-                } else {
-                    photo.setImageIdMedium(null);
-                }
-            }
+            showPhoto(photo, skus.size() > 0 ? skus.get(0) : ShopItem.getDefaultSku(item));
 
             // Equal bounds show one price; otherwise it reads "low~high", e.g. 9.9 and 19.9 give
             // the two formatted prices joined by "~".
@@ -243,6 +261,9 @@
                 if (skuItemView.getParent() == null) {
                     skuItemContainer.addView(skuItemView);
                 }
+
+                // A reused view may have been hidden for an item with fewer values.
+                skuItemView.setVisibility(View.VISIBLE);
 
                 final String skuValue = skuValues.get(i1);
                 TextView textView = skuItemView.findViewById(R.id.skuItemText);
@@ -290,8 +311,47 @@
     }
 
     /**
+     * Sets the image and its preview tap together. A null sku clears both, so the photo never
+     * opens an image from an earlier redraw.
+     */
+    private void showPhoto(LazyLoadingImageView photo, final ShopSku sku) {
+        if (sku == null) {
+            photo.setImageIdMedium(null);
+            photo.setOnClickListener(null);
+            return;
+        }
+        photo.setImageIdMedium(sku.getImage());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlowUtil.startImagePreview(AppManager.getInstance().getTopActivity(), sku.getImage());
+            }
+        });
+    }
+
+    /**
+     * Reduces a selection left from an earlier show to the groups and values this item offers.
+     */
+    private void keepOfferedSelection(ShopItem item) {
+        Map<String, String> offered = new HashMap<>();
+        for (Map.Entry<String, List<String>> skuMap : item.getSkuMaps()) {
+            String value = skuSelection.get(skuMap.getKey());
+            if (value != null && skuMap.getValue().contains(value)) {
+                offered.put(skuMap.getKey(), value);
+            }
+        }
+        skuSelection.clear();
+        // A combination that no available sku fits could leave every value disabled, so it is
+        // dropped as a whole.
+        if (ShopItem.findSkus(item, true, offered).size() > 0) {
+            skuSelection.putAll(offered);
+        }
+    }
+
+    /**
      * Does nothing when there is no root view or the item has no sku groups. The selectedSku may
-     * be null or out of stock; in that case the existing selection is kept.
+     * be null or out of stock; in that case the existing selection is kept as far as the item
+     * still offers it.
      */
     public void showSkuPicker(final ShopItem item, ShopSku selectedSku, boolean animate) {
         if (rootView == null) {
@@ -312,6 +372,8 @@
                     skuSelection.put(group, value);
                 }
             }
+        } else {
+            keepOfferedSelection(item);
         }
         // Drawing happens before the panel becomes visible, so it appears already filled in.
         updateSku(item);
@@ -335,23 +397,18 @@
                 updateSku(item);
             }
         });
+        final boolean wasHiding = hiding;
+        stopSlide();
         if (animate) {
-            // The start offset and zero mask alpha are applied now. The slide-in is posted so it
-            // starts on a later main-loop pass.
+            // A panel caught on its way out comes back from where it is. Otherwise the start
+            // offset and zero mask alpha are applied now. The slide-in is posted so it starts on a
+            // later main-loop pass.
             rootView.setVisibility(View.VISIBLE);
-            skuContent.setTranslationY(skuContent.getHeight());
-            maskView.setAlpha(0f);
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With one value given, each animator runs from the view's current value to
-                    // the target.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(skuContent, "translationY", 0);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.start();
-                    ObjectAnimator.ofFloat(maskView, "alpha", 1).start();
-                }
-            });
+            if (!wasHiding) {
+                skuContent.setTranslationY(skuContent.getHeight());
+                maskView.setAlpha(0f);
+            }
+            rootView.post(slideInTask);
         } else {
             rootView.setVisibility(View.VISIBLE);
             maskView.setAlpha(1f);
